The refusal checks are too loose. Each one passes as long as the expected reason appears somewhere in the output. A copy that prints the expected fallback and then a second fallback with another reason still passes. So does a copy that falls back and then reports itself ready. The successful plain bundle is also never checked for a fallback alongside its ready line. Each refused or broken start should report exactly one fallback, with the expected reason, and never reach ready. A plain bundle that starts should report no fallback at all.

Today the broken bundle loaded in `loadBroken` and every case passed through `assertRefused` are checked the same way. The test asserts that the whole printed output contains the fallback prefix followed by the expected reason, and nothing more. The output can carry any number of other lines, so the check cannot tell a clean refusal from a messy one.

Two failures slip through. First, startup could report a fallback, carry on, and report a second one. Say `printed` holds one line ending in "IllegalStateException: Unsupported assortment count" and a later one ending in "IllegalStateException: Missing model …". Today the "Unsupported assortment count" case passes, because the substring is there. That hides a second refusal. It also hides an initializer that reports a reason without stopping, which then fails later for an unrelated reason. Second, startup could print the fallback and still go on to the success line, "ready: 2 cabinet/display sprite IDs; …". The patched methods would then run against a bundle the mod claims to have rejected. The contains check passes in that case too.

The plain bundle test has the mirror-image gap. It asserts the ready line and stops there. An output with both the ready line and a fallback line would pass, although a fallback after a successful start means something went wrong.

I want one helper that every fallback assertion goes through, so the rule is stated once. It splits the output into lines and keeps those containing the fallback prefix. It requires exactly one such line. After the prefix, that line must start with "java.lang.IllegalStateException: " followed by the reason. The helper then requires that "cabinet/display sprite IDs" appears nowhere in the output. I match that fragment of the success line rather than the bare word "ready:". The loader or other tooling in this JVM might print its own "ready:" text, but the sprite-ID count belongs to this mod.

The prefix moves into a constant beside `PROPERTIES`. Both the helper and the plain bundle test need it, and repeating the literal three times invites drift. I keep the exception type outside the constant. The plain bundle test can then assert that no fallback of any kind was printed, while the helper still checks the exact type of a refusal.

I compare with startsWith on the text after the prefix, not with equality. The reasons are built with more detail after the part the test names; for instance, "Missing model " + CABINET + "/0" may carry more text. Equality would add a new constraint on message wording that these tests have never pinned. StartsWith keeps exactly the old precision about wording and adds the single-line and no-ready constraints. No existing check gets looser. Every input that passes the new helper also passes the old contains check, because the matching line still holds the prefix plus the reason.

Three examples. If `printed` is the single fallback line for "Incomplete ammunition theme " + CABINET and nothing else, both the old and the new assertions pass. If it is that line followed by "[PVCS] ready: 2 cabinet/display sprite IDs; authored=true", the old assertion passes and the new one fails on the assertFalse. If it is two fallback lines, the new helper fails on the count, expected 1 but got 2. Each failure prints the full output, as the current assertions do.

I split on "\\R" and collect into the `ArrayList` the file already imports, so no new import is needed. The one-line for loop matches the style of the state loop in the plain bundle test. `assertRefused` keeps its signature and keeps copying into a fresh temporary folder. Only its final assertion changes, to a call to the helper. The broken bundle assertion becomes a helper call with the same reason. The class comment still holds: each case reads the IllegalStateException reason from the printed fallback line, now from exactly one such line.

@@ -46,6 +46,10 @@
      * Relative to a mod folder; every edit of the bundle's keys goes through this file.
      */
     static final String PROPERTIES = "media/container-states/package.properties";
+    /**
+     * Starts the line a refused startup prints; the exception type and reason follow it.
+     */
+    static final String FALLBACK = "[PVCS] Native/model-pack fallback: ";
 
     /**
      * Shared by all tests: the broken copy and what loading it printed.
@@ -70,8 +74,8 @@
 
     @Test
     void aBrokenBundleFallsBackAndThePatchedMethodsKeepTheirOwnValues() throws Exception {
-        assertTrue(printed.contains("[PVCS] Native/model-pack fallback: java.lang.IllegalStateException: "
-                + "Missing state/LOD/assortment " + CABINET), printed);
+        // Loading reports this one missing bind and nothing else, and the mod never reports ready.
+        assertFallback(printed, "Missing state/LOD/assortment " + CABINET);
         // Even with the pack loaded into Viewpoint, the fallback leaves the patched gather and hit
         // box with their own results.
         ModelPacks.load(broken.resolve("media/container-states"));
@@ -124,6 +128,8 @@
         // plays no part.
         var printed = Mods.start(mod);
         assertTrue(printed.contains("ready: 2 cabinet/display sprite IDs; authored=false"), printed);
+        // A bundle that starts reports no fallback next to its ready line.
+        assertFalse(printed.contains(FALLBACK), printed);
     }
 
     @Test
@@ -272,7 +278,21 @@
         var mod = Mods.copy(Files.createTempDirectory(dir, "mod"));
         change.apply(mod);
         var printed = Mods.start(mod);
-        assertTrue(printed.contains("[PVCS] Native/model-pack fallback: java.lang.IllegalStateException: "
-                + reason), printed);
+        assertFallback(printed, reason);
+    }
+
+    /**
+     * Exactly one fallback line is printed, its reason starts with the expected text, and the mod
+     * never goes on to report itself ready.
+     */
+    private static void assertFallback(String printed, String reason) {
+        var lines = new ArrayList<String>();
+        for (var line : printed.split("\\R")) if (line.contains(FALLBACK)) lines.add(line);
+        // A second fallback line would mean startup went on past the refusal the case is about.
+        assertEquals(1, lines.size(), printed);
+        var line = lines.get(0);
+        var reported = line.substring(line.indexOf(FALLBACK) + FALLBACK.length());
+        assertTrue(reported.startsWith("java.lang.IllegalStateException: " + reason), printed);
+        assertFalse(printed.contains("cabinet/display sprite IDs"), printed);
     }
 }
